Changing an animation's duration while it is running makes its progress jump. The base animation measures progress as the time since the first update divided by the current duration, so a new duration is applied to time that has already passed. Shortening it can end the animation on the next tick. Lengthening it can move progress backwards. This hits camera animations that are retimed in flight, and animation sets, which pass the property on to every child. A duration change should keep the progress already reached, and only the remaining part should play out over the new duration.

The base class keeps a `startTime`, a `duration` and a `running` flag. `startAnimation` sets `startTime` to -1. The first `update` after that stamps `startTime` with `now()`. Each `update` then computes the rate as `(now() - startTime) / (float) duration`, caps it at 1 and marks the animation finished there. `setAnimationProperty` simply overwrites `duration` and `interpolator`. It does not check whether an animation is in progress.

So the rate has no memory of its own. It is recomputed every tick from the elapsed time and whatever the duration is at that moment. When the duration changes mid-flight, all the time already spent is measured against the new value. Take an animation of 1000 ms whose first update is at t=1000, and call `setAnimationProperty` with 200 ms at t=1500. The rate so far is 0.5. At the next tick, t=1516, the current code computes 516 / 200 = 2.58, caps it at 1 and ends the animation. The value snaps from the midpoint to the target in one frame. Now lengthen instead, to 2000 ms at t=1500. The next tick gives 516 / 2000 = 0.258, so the animation moves backwards from 0.5 to about a quarter and replays ground it has already covered.

Callers make this a real risk. `AnimationSet` overrides `setAnimationProperty`, calls the super version and then passes the same property to each child. A set that is retimed while running therefore breaks in every child at once. The fix belongs in the base class, where the timing lives. The children should not have to guard against it.

I want to preserve the rate reached at the moment of the change and let the rest run over the new duration. The simplest way is to move the clock's origin. When the property arrives while `running` is true and `startTime` is already stamped, I compute the rate at the current time against the old duration. I then place `startTime` so that the same rate results against the new duration: `startTime = time - round(rate * duration)`. After that, `update` needs no special case. It keeps dividing elapsed time by `duration`, and the curve carries on from where it was.

I also considered a different design suggested by the existing fields: accumulate the rate tick by tick from the time since the last update divided by the duration. Changes would then apply naturally from the next tick. But that changes how every animation advances, adds a rounding drift over many ticks, and removes the plain rule stated in the class comment. Moving `startTime` once, only when the property changes, leaves the normal path exactly as it is today.

For the move to be exact, the rate calculation must be shared. I am pulling it into a private helper, `rateAt(time)`. It returns 1 when the duration is not positive, which matches the `duration > 0 ? … : 1f` branch today. Otherwise it returns the elapsed share, capped at 1. `update` now reads `now()` once per tick, uses that value both to stamp `startTime` on the first tick and to compute the rate, and passes it to `rateAt`. Today the first tick calls `now()` twice and can produce a rate slightly above zero. With one reading, the first tick gives exactly 0. The `rate >= 1f` check in `update` still finishes the animation and passes 1 to `animate`, so the end behaviour is unchanged.

Several cases need care. If the property changes after `startAnimation` but before the first update, `startTime` is still -1 and no time has passed. I leave the clock alone and just store the new values, as today. If the animation is not running, the same applies. If the old duration has already run out but no update has happened yet, `rateAt` returns 1. The new `startTime` then lies a full new duration back, and the next update finishes the animation, which is correct. If the new duration is zero or negative, I multiply by `Math.max(duration, 0L)`, so `startTime` becomes the current time. `rateAt` then returns 1 and the next update ends the animation, as it does today for non-positive durations. The rounding uses `Math.round` on a double product, so it returns a long and cannot overflow an int for long durations. Because the rate is never above 1 and the product is never negative, the new `startTime` is never later than the current time.

The interpolator is swapped as before. A different curve will still change the interpolated value at the switch even though the rate is continuous. That is inherent in changing the curve, and I am not trying to blend one curve into the other. The promise is only that the time share does not jump.

With the new logic, the shortening example becomes: at t=1500 the rate is 0.5, so `startTime` becomes 1500 - 100 = 1400. The tick at t=1516 gives 116 / 200 = 0.58, and the animation ends at t=1600. The lengthening example: `startTime` becomes 1500 - 1000 = 500. The tick at t=1516 gives 1016 / 2000 = 0.508, and the animation carries on from the midpoint. Animations whose property is set before they start behave exactly as now. This includes the test that sets a 1000 ms linear property on a set before running it.

The class comment says the rate is the elapsed share since the first update. That stops being literally true after a mid-flight change, so I am extending it to say that a duration change keeps the rate reached and times only the rest. I am adding the same note to the `Property` comment and a short comment on `setAnimationProperty`. No signature changes. `Property`, `setAnimationProperty`, `update` and `getInterpolator` keep their shapes, and subclasses still receive rates from 0 to 1 in `animate`.

A test should override `now()` with a controllable clock. It should check that a tick right after a shorter duration is set reports a rate just above the old one rather than 1. It should also check that a longer duration never yields a rate below the one reported before the change. Both checks are worth repeating through an animation set, so that every child stays in step after the retime.

@@ -8,7 +8,8 @@
 
 /**
  * 动画基类：startAnimation 之后，每次 update 按自第一次 update 起已流逝的时间比例（0 到 1）调用 animate，
- * 到达时长时以比例 1 结束。子类把算出的值交给 listener。
+ * 到达时长时以比例 1 结束。运行中修改时长时，已达到的比例保持不变，只有剩余部分按新时长继续。
+ * 子类把算出的值交给 listener。
  */
 public abstract class Animation {
     /**
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 动画效果属性：时长（毫秒）和插值器
+     * 动画效果属性：时长（毫秒）和插值器；动画运行中设置时不会让进度跳变
      */
     public static class Property {
         final long duration;
@@ -57,8 +58,20 @@
         return interpolator;
     }
 
+    /**
+     * Applies the duration and interpolator. While the animation runs, the share of the old duration
+     * already passed is kept, so the rest plays out over the new duration instead of the progress
+     * jumping ahead, ending at once or going backwards.
+     */
     public void setAnimationProperty(Property property) {
-        duration = property.duration;
+        if (running && startTime >= 0) {
+            long time = now();
+            float rate = rateAt(time);
+            duration = property.duration;
+            startTime = time - Math.round((double) rate * Math.max(duration, 0L));
+        } else {
+            duration = property.duration;
+        }
         interpolator = property.interpolator;
     }
 
@@ -81,10 +94,11 @@
         if (!running) {
             return false;
         }
+        long time = now();
         if (startTime < 0) {
-            startTime = now();
+            startTime = time;
         }
-        float rate = duration > 0 ? (now() - startTime) / (float) duration : 1f;
+        float rate = rateAt(time);
         if (rate >= 1f) {
             rate = 1f;
             running = false;
@@ -93,6 +107,18 @@
         return running;
     }
 
+    /**
+     * Share of the duration passed at the given time since startTime, capped at 1; 1 when the
+     * duration is not positive.
+     */
+    private float rateAt(long time) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        float rate = (time - startTime) / (float) duration;
+        return rate < 1f ? rate : 1f;
+    }
+
     protected long now() {
         return SystemClock.uptimeMillis();
     }
